Messages sent to the live classroom group vanish without a sign. Creating or joining a classroom answers with an error code, but sending a text or custom message in this build does nothing and tells nobody, so a screen can show a message as sent when it never left. Let interested parts of the app register to hear about every message that could not be sent, with its content, whether it was a text or a custom message, and the reason. Several must be able to listen at once and to stop listening. Existing send calls must keep working as they are.

Both send methods have empty bodies today. `sendGroupTextMsg` and `sendCustomMsg` take a string, return void and drop it; the comment on each says that nothing is sent. The class comment says the same, that messages go nowhere, while creating or joining a classroom answers `ERR_NOT_AVAILABLE`. So a caller that tries to join can learn that there is no classroom, but a caller that sends a message learns nothing at all. That is the gap: the outcome is known inside these methods, and no path carries it out.

It matters because sending is not confined to one screen. `ScenicGuideActivity` uses both methods, and `TICClassMainActivity` and `FloatingWhiteBoardDisplayService` send text as well. Any of them probably wants to mark a chat line as unsent or stop a whiteboard from assuming its data arrived, and right now none can do so from what these calls give back.

The file already has `IMCallback`, so the obvious route is a second form of each send method that takes one. I decide against it. It would only help the call sites that get rewritten, and a chat view that wants to know about data sent by a service would still be blind. The callback also carries only a code and a message, not which content failed. A listener registered once on the manager covers every existing call without touching it, and it can receive the content together with the reason.

I want more than one listener, because an activity and a service can both be alive and a single slot would let one silently replace the other. A `CopyOnWriteArraySet` suits this: registering the same object twice still gives one report per message, and a listener may remove itself while it is being told without disturbing the loop. Sends are rare compared with the cost of copying on registration, so I see no reason for explicit locking.

The new `MessageFailureListener` has one method, `onMessageFailed`, taking the content, a flag that is true for custom messages, and the code and text. For the reason I reuse `ERR_NOT_AVAILABLE` and `NOT_AVAILABLE`, so a failed message speaks the same language as the existing error constants. One interface with a flag seems better to me than two methods, since it stays usable as a lambda and most listeners will treat both sorts alike.

Take `sendGroupTextMsg("hello")` with one listener registered. Under the present lines the call returns and nothing else happens. Under the new ones the listener receives `"hello"`, `false`, `-1` and `"live classroom not available"`, and then the call returns. With `sendCustomMsg("x")` the present result is again nothing, while the new one is `"x"`, `true`, `-1` and the same text. With no listener registered, both calls do nothing, just as they do now, so code that never registers notices no difference.

There are a few edges to settle. The report arrives synchronously on the thread that sends, so a listener that sends again from inside it would recurse without end; I state that in the interface comment rather than build a guard for it. The content is passed on untouched, so a null message is reported as null. Registering null is ignored, in the same spirit as `answer`, which tolerates a missing callback. A listener stays until it is removed, and since the manager is a static instance, an activity that registers has to remove itself or it will be held; the comment on the add method says that it stays.

The comments on the class and on both send methods need to mention the listeners, since saying only that messages go nowhere would no longer be the whole story. A test should pin down the four values for a text and for a custom message, that two listeners are both told, that double registration reports once, that a removed listener hears nothing more, and that sending with none registered passes quietly.

@@ -4,18 +4,29 @@
 
 import com.tencent.trtc.TRTCCloud;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The live classroom's IM and audio/video session (Tencent TIC on top of TRTC and the IM SDK):
  * started once with the app's SDK id, it creates, joins and leaves a classroom group and sends
  * its messages. The SDKs are not in this build (plain stand-ins): creating or joining a classroom
- * answers ERR_NOT_AVAILABLE, messages go nowhere; leaving and logging out, with no classroom
- * joined, succeed.
+ * answers ERR_NOT_AVAILABLE, messages go nowhere and are reported to the failure listeners;
+ * leaving and logging out, with no classroom joined, succeed.
  */
 public class IMManager {
 
     /** Answer of a classroom call: code 0 is success. */
     public interface IMCallback {
         void onResult(int code, String msg);
+    }
+
+    /**
+     * Told of each message that could not be sent, on the thread that tried to send it. Do not
+     * send again from inside the call: that message fails and is reported in turn.
+     */
+    public interface MessageFailureListener {
+        /** custom is true for sendCustomMsg, false for sendGroupTextMsg; code is never 0. */
+        void onMessageFailed(String content, boolean custom, int code, String msg);
     }
 
     public static final int ERR_NOT_AVAILABLE = -1;
@@ -25,6 +36,8 @@
 
     private Context context;
     private TRTCCloud trtcCloud;
+    private final CopyOnWriteArraySet<MessageFailureListener> messageFailureListeners =
+            new CopyOnWriteArraySet<>();
 
     private IMManager() {
     }
@@ -78,12 +91,31 @@
         answer(callback, 0, "");
     }
 
-    /** No classroom group here: nothing is sent. */
-    public void sendGroupTextMsg(String text) {
+    /** Adds a listener for messages that cannot be sent; it stays until it is removed. */
+    public void addMessageFailureListener(MessageFailureListener listener) {
+        if (listener != null) {
+            messageFailureListeners.add(listener);
+        }
     }
 
-    /** No classroom group here: nothing is sent. */
+    public void removeMessageFailureListener(MessageFailureListener listener) {
+        messageFailureListeners.remove(listener);
+    }
+
+    /** No classroom group here: nothing is sent, the failure listeners are told. */
+    public void sendGroupTextMsg(String text) {
+        reportUnsent(text, false);
+    }
+
+    /** No classroom group here: nothing is sent, the failure listeners are told. */
     public void sendCustomMsg(String data) {
+        reportUnsent(data, true);
+    }
+
+    private void reportUnsent(String content, boolean custom) {
+        for (MessageFailureListener listener : messageFailureListeners) {
+            listener.onMessageFailed(content, custom, ERR_NOT_AVAILABLE, NOT_AVAILABLE);
+        }
     }
 
     private static void answer(IMCallback callback, int code, String msg) {
